The majority pass tests leave several user paths unchecked. The walk through the setup and the creation page is tied to renewing an expired pass, so a first pass, made with no key pair yet, is not followed to the end. On the deletion side, only the confirmed request that reaches the server is covered. Please also cover a creation the server refuses and the user retries, a deletion the user backs out of, and a deletion with the server unreachable. Users must never lose a pass by accident. Existing checks must all stay.

The tests for this screen have two flows that matter most to a user: obtaining a pass and deleting one. Looking at how they are written, I see that each flow is pinned down from one starting point only. The renewal test opens the screen with a pass that expired on 1 January 2021 and with a key store whose pair already exists. The deletion test confirms the dialog, gets a refusal and then retries.

The gap on the creation side comes from the structure of the renewal test. The id `made`, the init answer, the check answer and the click on `majority_pass_renew_button` all sit inline in that one test. The walk from the pass screen to the setup can therefore only start from the renew button, with a pair made beforehand by `initKeyGenerator`. A first creation is a different situation, because there is neither a stored pass nor a key pair when the user taps the create button.

I could copy the whole renewal test and change the first lines and the button. That would duplicate the long walk through the setup, the camera permission and the web view redirect, and the two copies would soon drift apart. I prefer to end the renewal test after its expired-body check and let the remaining steps become the body of `createThroughThePages(view, button)`. The steps after the click keep their place and wording, so the renewal still runs every assertion it runs today.

Taking the button as a string resource id is enough of a parameter, because the button is the only thing that differs inside the walk. The starting state differs as well, but it belongs in each test, where a reader can see it. The renewal passes `R.string.majority_pass_renew_button` and its flow is unchanged. The first creation passes `R.string.majority_pass_create_button` after opening the screen with an empty `MemoryKeyStore()`.

For the first creation I also want to pin down the key pair. Before the walk `keys.pair` should be null, and after it the pair should exist. The renewal cannot show this, because there the pair exists before the click: with a pre-filled store, a flow that forgot to generate a key would go unnoticed. With the empty store, the same mistake fails at the final `assertNotNull(keys.pair)`, or earlier if the screen refuses to show a pass whose key is missing.

The second creation case is a refusal by the server at the init request. The test writes an error status for `anonymous/v1/mobile/sesame/init`, taps create and waits for `majority_pass_error_service`. At that point the user should still be on the pass screen and `getStoredPass()` should return null. Then the error status is removed, a valid init answer is served and the retry button is clicked, which should lead to `majority_pass_setup_fragment`.

I count the requests in that test too. The expected list holds two entries, both `POST /anonymous/v1/mobile/sesame/init`, one for the refused attempt and one for the retry. A screen that left the error without asking again, or that sent the request twice per click, would give a different list. That the retry button repeats a failed creation is an inference on my part: the deletion test relies on it repeating a deletion, and the same error text is used, so it probably does, but the first run has to confirm it.

On the deletion side, the dialog exists so that the user can change their mind, yet the deletion test only presses its confirm button. The new case opens the dialog and presses back. I use `onBackPressed()` rather than `cancel()` because it is what the user does, and because a Compose dialog ignores `cancel()` while it does react to back. The method is deprecated on recent Android versions, so that test carries a `@Suppress("DEPRECATION")`.

Proving that nothing was sent needs some care. An empty request list read right after the dialog closes would be weak, since a request started by mistake might still be on its way. So the test first checks that the valid title, the stored pass and the key pair are still there, and then deletes properly with a server that answers `{}`. When the screen reaches the not-created state, `sesameCalls()` must hold exactly one `DELETE` for the kept id. A stray request from the dismissed dialog would add a second entry.

The last case is a confirmed deletion while the server is down. The deletion test already covers a server that answers with an error, but a connection that fails is a different branch with its own message, `error_retry_message_network`. The important outcome is that both the stored pass and `keys.pair` survive. If the app cleared the key locally before the server agreed, the user would be left with a pass that cannot be read, and this test would catch it.

Closing the server inside that test touches the cleanup. `stop` already wraps `server.close()` in `runCatching`, so a second close is harmless and no code has to change there. Its comment, however, says that one test closes the server itself, and that stops being true, so I reword it to speak of several tests.

A few small helpers keep the new cases readable. The deletion test and the failure-screen test each build a `.status` file, create its parent folder and write `500`, and the refused creation needs the same, so this becomes `refuse(path)`. For `device/v1/mobile/sesame/$made/check`, for example, the current line writes `500` to `check.status` under that folder, and `refuse("device/v1/mobile/sesame/$made/check")` writes the same text to the same file. The init answer moves into `serveInit(made)` with its JSON unchanged, because the refused creation needs it as well.

The two clicks that delete a pass, first the delete button and then the confirm button of the latest dialog, become `confirmDeletion(view)`. The existing deletion test calls it at the same moment as today, after the refusal is in place, so the order of its steps does not change. The dismissal case opens the dialog by hand instead, because it must stop between those two clicks.

I considered making `serve` also remove a leftover `.status` file, which would shorten the retry steps. I leave it alone, since the deletion test removes that file explicitly and a hidden side effect in `serve` would make the tests harder to follow. The refused creation therefore deletes its own `init.status` in the open. None of this touches production code; if one of the new cases fails, it points at behaviour of the screen that deserves a look of its own.

@@ -60,7 +60,7 @@
 
     @After
     fun stop() {
-        // One test closes the server itself, so any failure from closing it a second time is
+        // Some tests close the server themselves, so any failure from closing it a second time is
         // ignored here.
         runCatching { server.close() }
         stopKoin()
@@ -83,6 +83,25 @@
      * The path is given without a leading slash.
      */
     private fun serve(path: String, json: String) = File(dir, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
+
+    /**
+     * Makes the server answer path with an error 500 until its '.status' file is deleted.
+     */
+    private fun refuse(path: String) = File(dir, "$path.status").apply { parentFile.mkdirs() }.writeText("500")
+
+    /**
+     * Serves the init answer that starts a creation: the new pass id and the page to open.
+     */
+    private fun serveInit(made: UUID) =
+        serve("anonymous/v1/mobile/sesame/init", """{"sesameId": "$made", "fileId": "f-1", "url": "http://127.0.0.1:${StandInServer.PORT}/pass.html"}""")
+
+    /**
+     * The deletion asks first: its dialog's confirm button deletes.
+     */
+    private fun confirmDeletion(view: View) {
+        click(view, string(R.string.majority_pass_delete_button))
+        click(ShadowDialog.getLatestDialog().window!!.decorView, string(R.string.majority_pass_deletion_dialog_confirm_button))
+    }
 
     /**
      * Keeps only the recorded requests that mention sesame, in the 'METHOD /path' form the
@@ -118,6 +137,24 @@
         click(view, string(R.string.majority_pass_create_button))
         waitFor { texts(view).contains(string(R.string.error_retry_message_network)) }
         assertEquals(R.id.majority_pass_fragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aCreationTheServerRefusesCanBeRetried() {
+        refuse("anonymous/v1/mobile/sesame/init")
+        val view = open(MemoryKeyStore())
+        click(view, string(R.string.majority_pass_create_button))
+        waitFor { texts(view).contains(string(R.string.majority_pass_error_service)) }
+        assertEquals(R.id.majority_pass_fragment, host.navController.currentDestination?.id)
+        assertNull(GlobalContext.get().get<PassStorage>().getStoredPass())
+
+        // Once the server accepts, the error's retry asks again and goes on to the setup.
+        File(dir, "anonymous/v1/mobile/sesame/init.status").delete()
+        serveInit(UUID.randomUUID())
+        click(view, string(R.string.error_retry_button))
+        waitFor { host.navController.currentDestination?.id == R.id.majority_pass_setup_fragment }
+        // One POST for the refused attempt and one for the retry.
+        assertEquals(List(2) { "POST /anonymous/v1/mobile/sesame/init" }, sesameCalls())
     }
 
     @Test
@@ -150,10 +187,8 @@
         assertTrue(texts(view).contains(string(R.string.majority_pass_alert_valid_body, "01/12/2099")))
 
         // The server refuses: the pass stays, the error's retry deletes again.
-        File(dir, "device/v1/mobile/sesame/${kept.uuid}.status").apply { parentFile.mkdirs() }.writeText("500")
-        click(view, string(R.string.majority_pass_delete_button))
-        // The deletion asks first: its dialog's confirm button deletes.
-        click(ShadowDialog.getLatestDialog().window!!.decorView, string(R.string.majority_pass_deletion_dialog_confirm_button))
+        refuse("device/v1/mobile/sesame/${kept.uuid}")
+        confirmDeletion(view)
         waitFor { texts(view).contains(string(R.string.majority_pass_error_service)) }
         // Exactly one DELETE is sent for the pass's id. Because the server answered with an error,
         // the stored pass is kept.
@@ -172,6 +207,39 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun aDeletionTheUserBacksOutOfDeletesNothing() {
+        val keys = MemoryKeyStore().apply { initKeyGenerator() }
+        val kept = pass(LocalDateTime.of(2099, 12, 1, 10, 0))
+        val view = open(keys, kept)
+        click(view, string(R.string.majority_pass_delete_button))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        waitFor { !dialog.isShowing }
+        assertTrue(texts(view).toString(), texts(view).contains(string(R.string.majority_pass_alert_valid_title)))
+        assertNotNull(GlobalContext.get().get<PassStorage>().getStoredPass())
+        assertNotNull(keys.pair)
+
+        // A confirmed deletion afterwards sends the only DELETE, so the dismissed dialog sent none.
+        serve("device/v1/mobile/sesame/${kept.uuid}", "{}")
+        confirmDeletion(view)
+        waitFor { texts(view).contains(string(R.string.majority_pass_alert_not_created_title)) }
+        assertEquals(listOf("DELETE /device/v1/mobile/sesame/${kept.uuid}"), sesameCalls())
+    }
+
+    @Test
+    fun aDeletionTheServerCannotBeReachedForKeepsThePassAndItsKey() {
+        val keys = MemoryKeyStore().apply { initKeyGenerator() }
+        val view = open(keys, pass(LocalDateTime.of(2099, 12, 1, 10, 0)))
+        server.close()
+        confirmDeletion(view)
+        waitFor { texts(view).contains(string(R.string.error_retry_message_network)) }
+        // The server never agreed, so neither the pass nor the key that reads it may be gone.
+        assertNotNull(GlobalContext.get().get<PassStorage>().getStoredPass())
+        assertNotNull(keys.pair)
+    }
+
+    @Test
     fun anExpiredPassIsRenewedThroughTheSetupAndTheCreationPage() {
         val keys = MemoryKeyStore().apply { initKeyGenerator() }
         // The expiration lies in the past, so the screen shows the expired body with that date and
@@ -179,12 +247,31 @@
         val view = open(keys, pass(LocalDateTime.of(2021, 1, 1, 10, 0)))
         assertTrue(texts(view).toString(), texts(view).contains(string(R.string.majority_pass_alert_expired_body, "01/01/2021")))
 
+        createThroughThePages(view, R.string.majority_pass_renew_button)
+    }
+
+    @Test
+    fun aFirstPassIsCreatedThroughTheSetupAndTheCreationPage() {
+        // Neither a pass nor a key pair exists yet, so the creation has to make the pair itself.
+        val keys = MemoryKeyStore()
+        val view = open(keys)
+        assertTrue(texts(view).toString(), texts(view).contains(string(R.string.majority_pass_alert_not_created_title)))
+        assertNull(keys.pair)
+        createThroughThePages(view, R.string.majority_pass_create_button)
+        assertNotNull(keys.pair)
+    }
+
+    /**
+     * Clicks the pass screen's button and follows the creation to its end: the setup, the creation
+     * page and back to the pass screen, which must then show and keep the made pass.
+     */
+    private fun createThroughThePages(view: View, button: Int) {
         val made = UUID.randomUUID()
         // The init answer gives the new pass id and the page to open. The check answer confirms
         // that same id with an OK status and its dates.
-        serve("anonymous/v1/mobile/sesame/init", """{"sesameId": "$made", "fileId": "f-1", "url": "http://127.0.0.1:${StandInServer.PORT}/pass.html"}""")
+        serveInit(made)
         serve("device/v1/mobile/sesame/$made/check", """{"status": "OK", "sesame": {"id": "$made", "creationDate": "2026-12-02T10:00:00", "expirationDate": "2099-12-02T10:00:00"}}""")
-        click(view, string(R.string.majority_pass_renew_button))
+        click(view, string(button))
         waitFor { host.navController.currentDestination?.id == R.id.majority_pass_setup_fragment }
 
         // The setup: continue only once the user agrees; the camera is allowed, so on to the creation page.
@@ -220,7 +307,7 @@
         open(MemoryKeyStore().apply { initKeyGenerator() })
         val made = UUID.randomUUID()
         // The check for the made id will answer with a server error.
-        File(dir, "device/v1/mobile/sesame/$made/check.status").apply { parentFile.mkdirs() }.writeText("500")
+        refuse("device/v1/mobile/sesame/$made/check")
         val repository = GlobalContext.get().get<MajorityPassRepository>()
         // As the creation page leaves it after its success redirect.
         repository.keyPair = SesameInit(made.toString(), "http://127.0.0.1:${StandInServer.PORT}/pass.html", "f-1")
